An integration that polls a terminal for its hardware information often wants to know what is different since the last time: a kernel that was updated, a setting that was altered, a statistic that moved. Today a response only hands out its complete maps, so every caller has to compare them by hand, and it is easy to miss entries that have vanished. Let a response tell, given an earlier one, which kernel versions, settings and statistics differ. An entry counts as different if its value differs or if only one response has it. Existing accessors must keep working as they do.

A response today offers three accessors that matter here: getKernelVersions, getSettings and getStatistics. Each one returns its whole map and nothing more. That is enough for showing the state of a device once, but it says nothing about how that state relates to a previous one. A caller who holds two responses and wants the difference has to build it from two maps, three times over, with three different key and map combinations.

Holding on to a response is a normal thing to do in this program: the synchronous listener keeps the last hardware information response in a field. So the material for a comparison is at hand, and only the comparison is missing. The response class is the right home for it, because it owns the three maps and knows that all three have string values.

The naive comparison is where callers are likely to go wrong. Walking the current map and comparing each value with the earlier one finds new and altered entries, but never visits a key that only the earlier response has. A kernel that disappears from a device is at least as interesting as one whose version moves, so both directions have to be covered. That is the main reason for doing this once, in one place.

I considered returning a map of the changed entries, since the existing accessors return maps. The trouble is a vanished entry: it has no current value, so the map would need a null or the old value, and either reading needs explaining. A set of keys avoids this. The caller gets exactly the keys that differ and can look up the value on either side through the accessors that already exist. It also keeps the result small and typed: KernelType, SettingType or String, matching the map it stems from.

I want one method per map rather than one that compares everything. The key types differ, so a combined result would need a holder class of its own, and a caller interested in kernel updates should not have to wade through statistics, which probably move on nearly every poll. The three methods each pass their two maps to a private generic helper, changedKeys, so the rule for what counts as different is written once.

Take statistics as an example. The earlier response has a=10 and b=5, the current one has a=12, b=5 and c=1. At present getStatistics on the current response gives all three entries and leaves the caller to work out the rest. With the new method, a is reported because 12 is not equal to 10, b is left out because both sides say 5, and c is reported because the earlier map lacks it. The result is the set a, c.

The opposite case: the earlier response has x=1 and the current one has no statistics at all. getStatistics on the current response gives an empty map, which by itself gives no hint that anything vanished. In the helper the first loop has nothing to visit, the second loop goes over the earlier keys, finds that the current map does not contain x, and reports it. Two responses with equal content give an empty set.

Null values need a little care. Map.get returns null both for a missing key and for a key stored with a null value, so comparing only the results of get would treat an entry with a null value as equal to no entry. The helper therefore asks containsKey first and only then compares with Objects.equals, which also copes with null on either side. Under that rule a key with a null value that exists on one side only is reported, which is what the definition of a difference asks for.

Values are compared as plain text. That means 10 and 010 differ, even though a person may read them as the same number. I do not want to interpret them: versions and settings are not numbers in general, and guessing at formats would make the result unpredictable. The order of the result is settled too: a LinkedHashSet takes the current keys first, in the order of the current map, followed by those found only in the earlier one. The set is returned read-only, so nobody can mistake it for something that alters the response.

The earlier response must be given. The listener's field starts out as null, so a polling caller will meet the situation of having no predecessor on the first round. Treating that as everything being changed, or as nothing being changed, are both defensible, and the right choice depends on the caller, so I leave it there and state in the documentation that the argument must not be null. Passing null ends in a NullPointerException as soon as the earlier map is read.

Tests should pin down an altered value, a new key, a vanished key, a null value against a missing key, and two equal responses giving an empty set. It is worth running the first three for each of the three methods, since the likeliest slip is handing the wrong pair of maps to the helper. One more check should confirm that swapping the two responses yields the same keys. The existing accessors keep their signatures and their return statements, so present callers get what they get today.

@@ -4,11 +4,17 @@
 import com.velneria.timapi.constants.SettingType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Response class for the getHardwareInformation() method.
+ * <p>
+ * A response can be compared with an earlier one to find out which kernel versions,
+ * settings and statistics differ between the two.
  */
 public class HardwareInformationResponse {
 	
@@ -47,6 +53,16 @@
 	}
 	
 	/**
+	 * Returns the kernel types whose version differs from an earlier response.
+	 * Kernels contained in only one of the two responses are included.
+	 * @param earlier The response to compare with, must not be null.
+	 * @return Read-only set of kernel types, empty if nothing differs.
+	 */
+	public Set<KernelType> getChangedKernelTypes(HardwareInformationResponse earlier) {
+		return changedKeys(earlier.kernelVersions, this.kernelVersions);
+	}
+	
+	/**
 	 * Returns a map of individual device settings.
 	 * @return Map entries with the individual settings.
 	 */
@@ -55,11 +71,31 @@
 	}
 	
 	/**
+	 * Returns the setting types whose value differs from an earlier response.
+	 * Settings contained in only one of the two responses are included.
+	 * @param earlier The response to compare with, must not be null.
+	 * @return Read-only set of setting types, empty if nothing differs.
+	 */
+	public Set<SettingType> getChangedSettingTypes(HardwareInformationResponse earlier) {
+		return changedKeys(earlier.settings, this.settings);
+	}
+	
+	/**
 	 * Returns a map of key/value pairs.
 	 * @return Map where the key and as content are of type string.
 	 */
 	public Map<String, String> getStatistics() {
 		return this.statistics;
+	}
+	
+	/**
+	 * Returns the statistic keys whose value differs from an earlier response.
+	 * Statistics contained in only one of the two responses are included.
+	 * @param earlier The response to compare with, must not be null.
+	 * @return Read-only set of statistic keys, empty if nothing differs.
+	 */
+	public Set<String> getChangedStatisticKeys(HardwareInformationResponse earlier) {
+		return changedKeys(earlier.statistics, this.statistics);
 	}
 	
 	/**
@@ -94,5 +130,27 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Collects the keys whose values differ or which only one of the maps contains.
+	 * Current keys come first, followed by those found only in the earlier map.
+	 */
+	private static <K> Set<K> changedKeys(Map<K, String> earlier, Map<K, String> current)
+	{
+		Set<K> changed = new LinkedHashSet<K>();
+		for (Map.Entry<K, String> entry : current.entrySet()) {
+			K key = entry.getKey();
+			// A key with a null value is not the same as a missing key.
+			if (!earlier.containsKey(key) || !Objects.equals(earlier.get(key), entry.getValue())) {
+				changed.add(key);
+			}
+		}
+		for (K key : earlier.keySet()) {
+			if (!current.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
 
 }
